When someone edits an available-hours cell and the value is rejected, the message can quote a limit that is not the real one. Limits with more than three decimals are rounded in the text, so a user who types exactly the number they were told can be rejected again with the same message. The message should state the limit that is actually enforced, for both the upper and lower bound. Which values are accepted must not change, and limits that already read correctly should look the same.

The check compares the entered value with the bucket's hours at full precision, since compareTo on BigDecimal never rounds. The message takes a different route. It hands the same BigDecimal to MessageFormat.format, and for a plain numeric placeholder that uses the default number format of the locale, which keeps at most three fraction digits and rounds half-even. So the rule and the sentence describing the rule can disagree, and nothing on screen tells the user why.

Take original available hours of 7.6666 and an entry of 7.7. Today the entry is rejected and the message quotes 7.667. The user types 7.667, which is still greater than 7.6666, and gets the same text again. The lower bound fails in the mirrored way: with consumed hours of 2.3333 the message quotes 2.333, and typing 2.333 is rejected because it is below the bound. With the new lines the messages quote 7.6666 and 2.3333, and both bounds are inclusive, so typing those values gets past these tests. Hours derived from minutes or shift fractions probably produce such limits, though I would have to check how the bucket computes them.

The comparison is right, so I leave it alone. Rounding the limits before comparing would also make text and rule agree, but it would let through slightly more than the original hours, or slightly less than what is already consumed, which is exactly what this validation exists to prevent. The fault is in the presentation, and that is where the fix belongs.

The shortest repair would be to pass toPlainString() as the argument. I decide against it for two reasons. A limit held as 8.00 reads as 8 today and would start reading as 8.00, and the locale's own separators would be lost. It would also break outright if either bundle text declares its placeholder as a number, because a String cannot be formatted that way. Instead I build the MessageFormat from the bundle text and set the format for argument 0 to a NumberFormat whose maximum fraction digits are raised to the limit's scale. That works whatever format type the placeholder declares, and only the maximum grows, so trailing zeros are still dropped.

The scale needs a little care. It can be zero or negative for whole numbers, so I take the larger of the format's existing maximum and the scale. Limits with three decimals or fewer then come out as they do with the default format. Both branches need identical treatment, so the work goes into one private helper that takes the message key and the limit. The description at the top also gains a remark that the limit is written out in full, since that is now a deliberate property of the message.

A test should pin both bounds with four-decimal limits, asserting that the message contains the exact limit and that entering that limit is accepted. It should also cover 8.00 still reading as 8, under a fixed default locale so the separators are predictable. The factory that creates this document for an optional cell with a range of zero to 24.00 needs no change, as the constructor and the exception type stay as they are.

@@ -2,7 +2,8 @@
  * Checks an edit to an available-hours cell against the cell's utilization bucket. The superclass
  * checks run first, then the entered text is parsed as a BigDecimal. The value is rejected if it
  * is above the bucket's original available hours or below its consumed hours, with a localized
- * message that carries the limit that was crossed.
+ * message that carries the limit that was crossed. The limit is written with all of its significant
+ * decimals, so the number in the message is the number the check applies.
  */
 package com.cms.plugin.repetitive.mps.ui;
 
@@ -13,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.ResourceBundle;
 
 /**
@@ -44,13 +46,28 @@
         // test and 2 fails the second.
         BigDecimal entryValue = new BigDecimal((String) object);
         if (entryValue.compareTo(bucket.getOriginalAvailableHours()) > 0) {
-            throw new MPSTableValueException(MessageFormat.format(uiText.getString("mps.valueEnteredExceedTheTotalDuration"),
+            throw new MPSTableValueException(formatLimitMessage("mps.valueEnteredExceedTheTotalDuration",
                     bucket.getOriginalAvailableHours()));
         } else if (entryValue.compareTo(bucket.getConsumedHours()) < 0) {
             // This branch is reached only when the value is within the original hours, so a value
             // can fail at most one of the two messages.
-            throw new MPSTableValueException(MessageFormat.format(uiText.getString("mps.valueEnteredIsLessThanCurrentConsumedCapacity"),
+            throw new MPSTableValueException(formatLimitMessage("mps.valueEnteredIsLessThanCurrentConsumedCapacity",
                     bucket.getConsumedHours()));
         }
     }
+
+    /**
+     * Builds the localized message for a crossed limit without rounding the limit. The default
+     * number format stops at three decimals, which would turn a limit of 7.6666 into 7.667, a value
+     * that the check itself rejects.
+     */
+    private static String formatLimitMessage(String messageKey, BigDecimal limit) {
+        // Only the maximum is raised, so trailing zeros are still dropped and 8.00 reads as 8.
+        NumberFormat limitFormat = NumberFormat.getInstance();
+        limitFormat.setMaximumFractionDigits(Math.max(limitFormat.getMaximumFractionDigits(), limit.scale()));
+
+        MessageFormat messageFormat = new MessageFormat(uiText.getString(messageKey));
+        messageFormat.setFormatByArgumentIndex(0, limitFormat);
+        return messageFormat.format(new Object[]{limit});
+    }
 }
